The emoji lookup depends on a promise that only a comment makes. The comment says the table holds one entry for each code from 0x1F600 to 0x1F64F, in order. The code does not use that promise, and nothing checks it. Every lookup scans up to 80 entries, and text made of ordinary letters always takes the full scan. A mistyped or duplicated code would also go unnoticed: one emoji would quietly shadow another, and the other would show as plain text.

Lookup should take constant time. A table that breaks the promise should fail loudly when the class loads, not show wrong emojis.

Today getEmoji walks the whole EMOJIS array with a for-each loop and compares each entry's getCode() against the argument. It returns the first match, or null after the loop. In the worst case that is 80 comparisons. The worst case is also the common one. The rich text parser calls getEmoji(code) and probably does so for every code point it meets. Most of those code points are letters, digits and spaces, and none of them is in the table, so each one goes through all 80 entries before null comes back.

The comment above the table already states the property that would make this unnecessary. The codes are consecutive and unique, and each code point in the range matches exactly one entry, 0x1F64F - 0x1F600 + 1 = 80 entries. If that holds, the index of an entry is its code minus 0x1F600. The loop throws this fact away and searches as if the table were an unordered bag.

The other half of the problem is that the property is stated and nowhere enforced. The table is 80 lines of nearly identical text. One copy-and-paste slip, such as a code typed twice or a row deleted, would go unnoticed by the compiler. With the current scan, a duplicated code means the first entry wins and the second is unreachable. The code that should have been in its place gets null, and the parser probably leaves that emoji as raw text. Nothing fails; the picker still shows 80 icons, and the fault surfaces only as one emoji that never renders.

I want both things from one change. Lookup should use the contiguity directly, and the contiguity should be verified, so that lookup can rely on it. If I only switch to index arithmetic, a broken table would return a wrong emoji instead of null, which is worse. If I only add a check, the scan stays pointlessly linear. Together they are safe: the check runs before any lookup can happen, because it sits in the class's static initialization.

I introduce two private constants, FIRST_CODE = 0x1F600 and LAST_CODE = 0x1F64F, so the bounds appear once and both the check and the lookup name them. They are compile-time constants, so their position relative to the static block does not matter for initialisation order. I place them at the top of the class anyway, where a reader meets them before the table.

The static block goes right after the EMOJIS initializer. Static initialisers run in textual order, so the array is fully built when the block runs. It first compares EMOJIS.length with LAST_CODE - FIRST_CODE + 1, which is 80. Then it walks the array and requires EMOJIS[i].getCode() to equal FIRST_CODE + i. On any mismatch it throws IllegalStateException with the index, the found code and the expected code in hex. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of the class. For a table baked into the build, that is the right outcome: the app fails as soon as the emoji code is touched, and the message points at the exact row. The current table passes the check, so today's callers see no difference.

I considered a map from code to Emoji built at load time. It would also give fast lookup and would not need contiguity. But it would not catch a duplicate unless I added a separate check, and it adds boxing and a second structure alongside the array. The comment already defines the set as a contiguous block, so offset indexing matches what the file claims about itself. I also considered deriving each code from its position and dropping the explicit codes from the table. That would rewrite all 80 rows and change how Emoji instances are built, which is far more churn than the defect warrants.

The new getEmoji tests the bounds first: code < FIRST_CODE or code > LAST_CODE returns null. Only after that does it compute code - FIRST_CODE, so the subtraction always yields 0 through 79 and can never index outside the array. Huge or negative inputs are handled too. Integer.MIN_VALUE is below FIRST_CODE and returns null before any arithmetic, so overflow never comes into play.

Take getEmoji(0x1F60A) as an example. Today the loop rejects ten entries, matches the eleventh and returns the entry whose drawable is emoji_1f60a. After the change, 0x1F60A is inside the bounds, the index is 0x1F60A - 0x1F600 = 10, and EMOJIS[10] is that same eleventh entry. Take getEmoji(0x41), the letter A. Today it costs 80 failed comparisons and then null. After the change, 0x41 < 0x1F600 and the method returns null at once. 0x1F650 behaves the same way from the upper side.

Now a broken table. Suppose the row for 0x1F60B were mistyped as 0x1F60A. Today getEmoji(0x1F60A) returns index 10 and getEmoji(0x1F60B) returns null, and nobody notices. After the change, the static block finds entry 11 with code 0x1f60a where 0x1f60b was expected, and the class refuses to load with that message.

Several comments become false or incomplete and need mending. The file header calls the second lookup a search by code point, and says the array is built once. It becomes a direct lookup, built and checked once. The table comment gains a sentence saying getEmoji relies on the order and the static block checks it. The comments inside getEmoji describe the linear scan, and I rewrite them for the bounds test and offset. I keep the same examples, 0x1F60A at index 10 and 0x1F650 or 0x41 giving null. The note that callers must handle null stays.

Nothing else changes for callers. getAll still clones EMOJIS in the same order, so the dialog that wraps it in a list gets the same 80 emojis. getEmoji keeps its signature, its @Nullable contract and its results for every int. The parser therefore gets exactly what it gets today, only faster.

A test should pin down that getEmoji returns an entry whose code equals the argument for every code from 0x1F600 through 0x1F64F. It should check that 0x1F5FF, 0x1F650, 0x41, 0, -1 and Integer.MIN_VALUE and Integer.MAX_VALUE all give null. It should also check that getAll returns 80 entries whose codes ascend from 0x1F600 by one. The static check itself is hard to exercise without a broken table. A test that the class loads at all confirms the current table satisfies it.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of 80 emojis, code points 0x1F600 to 0x1F64F in ascending order, each paired
  * with its drawable, and answers two lookups on it: a copy of the whole table for the picker and a
- * search by code point. All state is the static array, built once when the class loads and never
- * changed afterwards, so the class has no instances and needs no setup call.
+ * direct lookup by code point. All state is the static array, built and checked once when the class
+ * loads and never changed afterwards, so the class has no instances and needs no setup call.
  */
 package com.dradetix.emoji;
 
@@ -15,8 +15,20 @@
 public final class EmojiManager {
 
     /**
+     * First code point of the set, held at index 0 of EMOJIS.
+     */
+    private static final int FIRST_CODE = 0x1F600;
+
+    /**
+     * Last code point of the set, held at the last index of EMOJIS.
+     */
+    private static final int LAST_CODE = 0x1F64F;
+
+    /**
      * This order is the picker order that getAll returns. The codes are consecutive and unique, so
      * each code point in the range matches exactly one entry: 0x1F64F - 0x1F600 + 1 = 80 entries.
+     * getEmoji relies on this to find an entry by its offset from FIRST_CODE, and the static block
+     * below checks it when the class loads.
      */
     private static final Emoji[] EMOJIS = {
             new Emoji(0x1F600, R.drawable.emoji_1f600),
@@ -101,6 +113,23 @@
             new Emoji(0x1F64F, R.drawable.emoji_1f64f)
     };
 
+    // Fails the class load when the table breaks the order that getEmoji relies on, so a mistyped,
+    // missing or duplicated entry shows up at once instead of as a wrong or missing emoji.
+    static {
+        if (EMOJIS.length != LAST_CODE - FIRST_CODE + 1) {
+            throw new IllegalStateException("Emoji table has " + EMOJIS.length
+                    + " entries, expected " + (LAST_CODE - FIRST_CODE + 1));
+        }
+        for (int i = 0; i < EMOJIS.length; i++) {
+            int expected = FIRST_CODE + i;
+            if (EMOJIS[i].getCode() != expected) {
+                throw new IllegalStateException("Emoji table entry " + i + " has code 0x"
+                        + Integer.toHexString(EMOJIS[i].getCode()) + ", expected 0x"
+                        + Integer.toHexString(expected));
+            }
+        }
+    }
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -122,16 +151,14 @@
      */
     @Nullable
     public static Emoji getEmoji(int code) {
-        // Linear scan of at most 80 entries that returns the first match; for example,
-        // getEmoji(0x1F60A) passes ten entries and returns the eleventh, whose drawable is
-        // emoji_1f60a.
-        for (Emoji emoji : EMOJIS) {
-            if (emoji.getCode() == code) {
-                return emoji;
-            }
+        // Any code outside 0x1F600..0x1F64F, for example 0x1F650 or a letter such as 0x41, has no
+        // entry, so callers must handle null. The bounds are tested before subtracting, so no
+        // code can index outside the array.
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
         }
-        // Reached for any code outside 0x1F600..0x1F64F, for example 0x1F650 or a letter such as
-        // 0x41, so callers must handle null.
-        return null;
+        // The table holds one entry per code in order, so the offset is the index; for example,
+        // getEmoji(0x1F60A) reads index 10, the eleventh entry, whose drawable is emoji_1f60a.
+        return EMOJIS[code - FIRST_CODE];
     }
 }
